The bid attachment list always allows nine images per row. The number is fixed in the grid, in the source sheet's title and in both pickers, so a screen that wants a smaller or larger allowance, say three images per attachment, cannot have it. Let whoever creates the adapter choose the per-row image limit, and have the grid, the count in the sheet title, continuous capture and the gallery picker all follow it. Screens that do not choose a limit must keep nine and behave exactly as they do today.

The number nine is written out four separate times in the binding code. `setGridNum(9)` sizes the grid, the sheet title ends in the literal `"/9]"`, and each of the two sheet items puts `selector_max_image_number` into its intent with the value 9. Nothing in the constructor lets a caller influence any of them: it takes a context, the list and `isEdit`, and stores those three. A screen that wants a different allowance has no way to ask for it.

The four values are really one rule. The comment above `setGridNum` already says so, since it explains that nine matches what the pickers receive. If only one of them became adjustable, the user would see a contradiction, such as a title promising nine while the picker stops at three. So the limit has to live in one place, with all four uses reading it.

I make it a final field, `maxImageNum`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `DEFAULT_MAX_IMAGE_NUM`, which is 9. Code that builds the adapter the current way therefore compiles unchanged and gets the same grid size, the same title text and the same picker extras.

A setter is the obvious alternative, and I decide against it. The grid takes its number when a row is bound, while the title and the intents are built when the user taps. A limit changed after rows are on screen would reach the sheet at once but leave bound grids on the old number until they are bound again. Fixing the value at construction removes that window, and no refresh has to be triggered from the adapter.

A limit per row, carried by `AttachmentEntity`, would be more flexible still. It would mean extending an entity that other screens probably share, and nothing in these lines suggests that rows of one list need different allowances. One limit per adapter covers the need and stays inside this class.

The two `onClick` bodies build the same intent apart from the target class: the same three limits, the same initial selection from `getResults()`, the same request code 732. Threading the new field through both copies would work, but it leaves two places that must agree on the limit. I move the shared part into a private `openPicker` that takes the picker class and the selected images, and each sheet item calls it with its own activity. The extras' names and the other values, 100000 for the minimum size and true for the camera, stay as they are, as does the cast to `AddAttachmentActivity`. The current results are still read at the moment the item is tapped, not when the sheet opens.

Take a row that holds two images on a screen that wants three at most. Today the title reads `选择照片来源[2/9]` and either picker is started with a maximum of 9, so the user can come back with seven more. With the adapter built with a limit of 3, the title reads `选择照片来源[2/3]`, the grid number is 3, and both pickers receive 3. For a row with four images on a screen using the old constructor, the title is `选择照片来源[4/9]` before and after, and the maximum handed over is 9 in both cases.

The awkward case is a row that already holds more images than the limit, for example five saved images and a limit of 3. The title then reads `[5/3]`, and the picker gets five preselected paths with a maximum of 3. How the picker and the grid treat that surplus is decided in their own code and still has to be checked. I do not trim the list here, because silently dropping someone's saved attachments is worse than an odd count. The constructor comment tells callers to pick a limit that is at least 1 and no lower than what a row already holds.

Larger limits deserve a similar look. The adapter passes any number along, but whether the grid lays out more than nine images well depends on the widget, so a screen that wants twelve should be tried on a device first. The header comment also states a grid of up to nine images as a fact, which stops being true in general, so it needs to describe the limit and its default instead.

A test should pin down both constructors. With three arguments, the title should end in `/9]` and the intent from either sheet item should carry 9. With a limit of 3, the title should end in `/3]`, and both intents should carry 3 along with the row's current images, go to the right activity each, and use request code 732. Checking both sheet items matters, because agreement between them is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Shows bid attachment groups in a RecyclerView. Each row has a name and a grid of up to nine
- * images. Tapping a row's camera icon records its position in currentPosition and opens a sheet.
+ * Shows bid attachment groups in a RecyclerView. Each row has a name and a grid of images, up to
+ * the limit given to the constructor, or nine when none is given. Tapping a row's camera icon
+ * records its position in currentPosition and opens a sheet.
  * The sheet launches either continuous capture or a gallery picker from the hosting
  * AddAttachmentActivity with request code 732, seeded with the row's current images, and
  * getCurrentPosition tells a caller which row asked. Edits made in a grid are written back into
@@ -73,13 +74,24 @@
     private List<AttachmentEntity> picsDataList;
     private Context context;
     private int isEdit;//0 添加/修改 1查看
+    private static final int DEFAULT_MAX_IMAGE_NUM = 9;
+    private final int maxImageNum;//每行最多图片数
+
+    /**
+     * Allows nine images per row. The context must be an AddAttachmentActivity here too.
+     */
+    public BidAttachmentAdapter(Context con, List<AttachmentEntity> cdlist, int isEdit) {
+        this(con, cdlist, isEdit, DEFAULT_MAX_IMAGE_NUM);
+    }
 
     /**
      * The context must be an AddAttachmentActivity, because both picker actions cast it to start
-     * activities for a result.
-     */
-    public BidAttachmentAdapter(Context con, List<AttachmentEntity> cdlist, int isEdit) {
+     * activities for a result. maxImageNum limits the images of each row; it should be at least 1
+     * and not below the number of images a row already holds.
+     */
+    public BidAttachmentAdapter(Context con, List<AttachmentEntity> cdlist, int isEdit, int maxImageNum) {
         this.isEdit = isEdit;
+        this.maxImageNum = maxImageNum;
         this.picsDataList = cdlist;
         this.context = con;
     }
@@ -144,8 +156,8 @@
         }
         holder.imageSelectView.setImageIcon(R.mipmap.icon_adjunction_nor);
         holder.imageSelectView.clearMargin();
-        // Nine matches the selector_max_image_number passed to both pickers.
-        holder.imageSelectView.setGridNum(9);
+        // The same limit is passed to both pickers as selector_max_image_number.
+        holder.imageSelectView.setGridNum(maxImageNum);
         holder.imageSelectView.clearStyle(R.color.trans);
         holder.imageSelectView.setOnCamerClick(new ImageSelectView.onCamre() {
             @Override
@@ -153,35 +165,19 @@
                 // Recorded before the sheet opens, so it holds the last row whose camera icon was
                 // tapped.
                 currentPosition = position;
-                new ActionSheetDialog(context).builder().setTitle("选择照片来源[" + holder.imageSelectView.getResults().size() + "/9]")
+                new ActionSheetDialog(context).builder().setTitle("选择照片来源[" + holder.imageSelectView.getResults().size() + "/" + maxImageNum + "]")
                         .setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        Intent imageIntent = new Intent(context, ContinuityCameraNewActivity.class);
-                                        // Passes the picker its limits and the grid's current
-                                        // results, so existing picks start selected.
-                                        imageIntent.putExtra("selector_max_image_number", 9);
-                                        imageIntent.putExtra("selector_min_image_size", 100000);
-                                        imageIntent.putExtra("selector_show_camera", true);
-                                        imageIntent.putStringArrayListExtra("selector_initial_selected_list",
-                                                holder.imageSelectView.getResults());
-                                        ((AddAttachmentActivity) context).startActivityForResult(imageIntent,
-                                                732);
+                                        openPicker(ContinuityCameraNewActivity.class, holder.imageSelectView.getResults());
                                     }
                                 }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent imageIntent = new Intent(context, ImagesSelectorActivity.class);
-                                imageIntent.putExtra("selector_max_image_number", 9);
-                                imageIntent.putExtra("selector_min_image_size", 100000);
-                                imageIntent.putExtra("selector_show_camera", true);
-                                imageIntent.putStringArrayListExtra("selector_initial_selected_list",
-                                        holder.imageSelectView.getResults());
-                                ((AddAttachmentActivity) context).startActivityForResult(imageIntent,
-                                        732);
+                                openPicker(ImagesSelectorActivity.class, holder.imageSelectView.getResults());
                             }
                         }).show();
             }
@@ -204,6 +200,19 @@
         return picsDataList;
     }
 
+    /**
+     * Starts the given picker activity for a result. It receives its limits and the grid's current
+     * results, so existing picks start selected.
+     */
+    private void openPicker(Class<?> picker, ArrayList<String> selected) {
+        Intent imageIntent = new Intent(context, picker);
+        imageIntent.putExtra("selector_max_image_number", maxImageNum);
+        imageIntent.putExtra("selector_min_image_size", 100000);
+        imageIntent.putExtra("selector_show_camera", true);
+        imageIntent.putStringArrayListExtra("selector_initial_selected_list", selected);
+        ((AddAttachmentActivity) context).startActivityForResult(imageIntent, 732);
+    }
+
     @Override
     public int getItemCount() {
         return picsDataList.size();
